The seller consultation card repeats itself more than its size justifies. The assigned-agent screen spells out the same link text setup for the name, phone and email, states the agent tap action twice, and buries the photo loading setup in nested layout. The small secondary text styling appears twice, and every preview carries its own copy of the same sample price range. A styling or sample change has to be made in several spots and can easily miss one. State each of these once. Rendering, tap behaviour, preview content and public composables must stay exactly as they are.

The assigned-agent composable is where most of the repetition sits. Inside its Row there is an Image with a full Coil setup, a Spacer, and a Column holding three Text calls. Those three Text calls have the same shape: a string from the state, a Modifier.clickable with a lambda, and a blueprint font copied with colorTextLink. Only the string, the base font and the handler differ between them.

The font difference matters. The name uses bpFontBodyBaseBold, while the phone and the email use bpFontBodySmall. A shared composable therefore has to take the base style as a parameter and apply the link colour itself. If I fixed one font inside it, the name would lose its bold face, which would be a visible change and not a refactoring.

The action for opening the agent is also written twice. The photo and the name each build a lambda that calls viewInteractions.onAgentPhotoTapped(state.partnerUrl), and a comment explains that the two are meant to match. I prefer that the code guarantees the match. One local value, onAgentTapped, holds the lambda, and both tap targets receive it.

For the phone and email handlers I keep explicit lambdas at the call sites. I considered letting the shared link pass its own text to the handler, because phone and email do exactly that today. The name does not fit that rule, since it shows partnerName but hands over partnerUrl. A callback without parameters serves all three cases without a special one.

The photo is not duplicated, but its placeholder, circle crop and scale settings take up much of the Row and hide the simple layout of photo, gap and contact details. Moving it into a private composable, PartnerAgentPhoto, leaves the Row readable. The comment about the null content description moves with it, because it explains a choice made at the Image call.

The type of the photo parameter needs some care. I declare photoUrl as String?, because the value goes to the data argument of rememberImagePainter, which accepts null. The handler for the agent tap takes a non-null String, so partnerUrl must be non-null, but nothing at the photo call demands the same of partnerPhotoUrl. With the nullable parameter, the call compiles whichever way the state declares that property.

Order matters in the photo's modifier chain. Today size(spacing1700) comes before clickable, so the tap area is the sized square. I keep that order in the new composable. Passing the callback as clickable(onClick = onClick) should select the same overload as the trailing lambda does now, because the other arguments still take their defaults.

The secondary text style is a smaller case of the same problem. The disclaimer under the call-to-action button and the estimated sale price label in the header both use bpFontBodySmall.copy(color = colorTextSecondary). Nothing else is set on either Text. A private SecondaryText composable with only a text parameter covers both, and each call site then says just which string it shows.

I could have introduced shared TextStyle values instead of small composables. For the links, that would leave the clickable modifier repeated, so half of the duplication would remain. For the secondary text, a shared value would work, but a composable keeps the two helpers consistent and shortens the call sites more. All helpers stay private, so the surface that other files can use does not grow.

The three previews each construct a PriceRange with min "$1.2M", max "$1.5M" and isWithinAreaBuyboxCityMetric set to true. I put that sample into a private function, previewPriceRange. I choose a function over a top-level property because a property would be initialised along with the rest of this file's top-level code in the running app, although only previews need it. Each preview still gets a fresh object with the same three values, as it does now.

As a concrete example, take a state with partnerName "Sample Agent", partnerUrl "agent-17" and partnerPhone "123-456-7890". Under the present lines, a tap on the photo calls onAgentPhotoTapped("agent-17"), a tap on the name makes the same call, and a tap on the phone text calls onAgentPhoneTapped("123-456-7890"). Under the new lines, the first two taps both run onAgentTapped, which calls onAgentPhotoTapped("agent-17"), and the phone link's lambda calls onAgentPhoneTapped("123-456-7890"). The name still renders in bpFontBodyBaseBold with the link colour, and the phone in bpFontBodySmall with the link colour.

An edge case is empty text. The assigned-agent preview passes an empty partnerUrl and an empty partnerPhotoUrl, and both values travel unchanged through the new composables. An empty phone or email still produces a Text with an empty string, because I add no condition around the links. Hiding empty details could be sensible, but it would be a change in behaviour and does not belong here.

The extra composable functions add no layout nodes of their own. PartnerAgentPhoto emits one Image, and PartnerContactLink and SecondaryText each emit one Text, so the Row and Column keep the same children in the same order and with the same spacing. The only new import is TextStyle from Compose, needed for the style parameter of the link. The signatures of the public composables, including the previews, do not change, so callers need no update.

A test for this should render the assigned-agent screen with a recording implementation of the interactions interface and distinct values for every field. It should tap the name, phone and email and check that the handlers receive partnerUrl, partnerPhone and partnerEmail respectively. Distinct values are important, because a mix-up between the phone and email links would pass unnoticed with equal strings. The photo has no content description, so a test would have to reach it by position or some other means. For the styles, comparing the three previews before and after is probably the most direct check.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.rememberImagePainter
 import coil.size.Scale
@@ -108,10 +109,7 @@
         )
         Spacer(modifier = Modifier.height(spacing200))
         // The disclaimer sits under the full-width button in the secondary text colour.
-        Text(
-            stringResource(R.string.seller_consultation_flow_ldp_cta_disclaimer),
-            style = bpFontBodySmall.copy(color = colorTextSecondary),
-        )
+        SecondaryText(text = stringResource(R.string.seller_consultation_flow_ldp_cta_disclaimer))
     }
 }
 
@@ -148,47 +146,73 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Coil loads partnerPhotoUrl, shows the bundled agent drawable as a placeholder, crops
-            // the result to a circle and fills the square. The null content description leaves the
-            // image out of accessibility, but the name next to it triggers the same action.
-            Image(
-                painter = rememberImagePainter(
-                    data = state.partnerPhotoUrl,
-                    builder = {
-                        placeholder(com.garraro.android.uikit.R.drawable.bp_agent)
-                        transformations(CircleCropTransformation())
-                        scale(Scale.FILL)
-                    },
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(spacing1700)
-                    .clickable { viewInteractions.onAgentPhotoTapped(state.partnerUrl) },
-            )
+            // The name and the photo share this action, giving two tap targets for it.
+            val onAgentTapped = { viewInteractions.onAgentPhotoTapped(state.partnerUrl) }
+            PartnerAgentPhoto(photoUrl = state.partnerPhotoUrl, onClick = onAgentTapped)
             Spacer(modifier = Modifier.width(spacing500))
             Column {
-                // The name and the photo both call onAgentPhotoTapped with partnerUrl, giving two
-                // tap targets for the same action.
-                Text(
+                PartnerContactLink(
                     text = state.partnerName,
-                    modifier = Modifier.clickable { viewInteractions.onAgentPhotoTapped(state.partnerUrl) },
-                    style = bpFontBodyBaseBold.copy(color = colorTextLink)
+                    style = bpFontBodyBaseBold,
+                    onClick = onAgentTapped,
                 )
                 // Phone and email each pass their own displayed text to their handler, so the view
                 // model gets exactly what the user sees.
-                Text(
+                PartnerContactLink(
                     text = state.partnerPhone,
-                    modifier = Modifier.clickable { viewInteractions.onAgentPhoneTapped(state.partnerPhone) },
-                    style = bpFontBodySmall.copy(color = colorTextLink)
+                    style = bpFontBodySmall,
+                    onClick = { viewInteractions.onAgentPhoneTapped(state.partnerPhone) },
                 )
-                Text(
+                PartnerContactLink(
                     text = state.partnerEmail,
-                    modifier = Modifier.clickable { viewInteractions.onAgentEmailTapped(state.partnerEmail) },
-                    style = bpFontBodySmall.copy(color = colorTextLink)
+                    style = bpFontBodySmall,
+                    onClick = { viewInteractions.onAgentEmailTapped(state.partnerEmail) },
                 )
             }
         }
     }
+}
+
+/**
+ * Coil loads photoUrl, shows the bundled agent drawable as a placeholder, crops the result to a
+ * circle and fills the square. The null content description leaves the image out of accessibility,
+ * but the name next to it triggers the same action.
+ */
+@Composable
+private fun PartnerAgentPhoto(
+    photoUrl: String?,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = rememberImagePainter(
+            data = photoUrl,
+            builder = {
+                placeholder(com.garraro.android.uikit.R.drawable.bp_agent)
+                transformations(CircleCropTransformation())
+                scale(Scale.FILL)
+            },
+        ),
+        contentDescription = null,
+        modifier = Modifier
+            .size(spacing1700)
+            .clickable(onClick = onClick),
+    )
+}
+
+/**
+ * Shows one tappable contact detail in the given font, always in the link colour.
+ */
+@Composable
+private fun PartnerContactLink(
+    text: String,
+    style: TextStyle,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClick = onClick),
+        style = style.copy(color = colorTextLink),
+    )
 }
 
 /**
@@ -207,10 +231,7 @@
             style = bpFontHeadlineXS,
         )
         Spacer(modifier = Modifier.height(spacing500))
-        Text(
-            text = stringResource(R.string.listing_merchandising_estimated_sale_price),
-            style = bpFontBodySmall.copy(color = colorTextSecondary),
-        )
+        SecondaryText(text = stringResource(R.string.listing_merchandising_estimated_sale_price))
         Spacer(modifier = Modifier.height(spacing200))
         // min and max are already formatted strings, such as "$1.2M" and "$1.5M" in the previews.
         // They are inserted as the resource's two format arguments, and no number formatting
@@ -232,6 +253,26 @@
 }
 
 /**
+ * Shows small supporting text in the secondary text colour.
+ */
+@Composable
+private fun SecondaryText(text: String) {
+    Text(
+        text = text,
+        style = bpFontBodySmall.copy(color = colorTextSecondary),
+    )
+}
+
+/**
+ * Builds the sample price range that all previews share.
+ */
+private fun previewPriceRange() = GetFormattedPriceRangeFromAskAnAgentResultUseCase.PriceRange(
+    min = "$1.2M",
+    max = "$1.5M",
+    isWithinAreaBuyboxCityMetric = true
+)
+
+/**
  * Uses a non-empty city so the preview shows the city-specific subtitle.
  */
 @Composable
@@ -239,11 +280,7 @@
 fun OmdpSellerConsultationFlowPartnerUIPreview() {
     OmdpSellerConsultationFlowPartner(
         state = OmdpSellerConsultationFlowPartnerViewModel.UiState.Loaded(
-            priceRange = GetFormattedPriceRangeFromAskAnAgentResultUseCase.PriceRange(
-                min = "$1.2M",
-                max = "$1.5M",
-                isWithinAreaBuyboxCityMetric = true
-            ),
+            priceRange = previewPriceRange(),
             city = "Monterey"
         ),
         onButtonClick = {}
@@ -258,11 +295,7 @@
 fun OmdpAlreadyRequestedSellerConsultationFlowPartnerPreview() {
     OmdpAlreadyRequestedSellerConsultationFlowPartner(
         state = OmdpSellerConsultationFlowPartnerViewModel.UiState.AlreadyRequested(
-            priceRange = GetFormattedPriceRangeFromAskAnAgentResultUseCase.PriceRange(
-                min = "$1.2M",
-                max = "$1.5M",
-                isWithinAreaBuyboxCityMetric = true
-            ),
+            priceRange = previewPriceRange(),
             userFirstName = "John"
         )
     )
@@ -277,11 +310,7 @@
 fun OmdpPartnerAgentAssignedSellerConsultationFlowPartnerPreview() {
     OmdpPartnerAgentAssignedSellerConsultationFlowPartner(
         state = OmdpSellerConsultationFlowPartnerViewModel.UiState.PartnerAgentAssigned(
-            priceRange = GetFormattedPriceRangeFromAskAnAgentResultUseCase.PriceRange(
-                min = "$1.2M",
-                max = "$1.5M",
-                isWithinAreaBuyboxCityMetric = true
-            ),
+            priceRange = previewPriceRange(),
             partnerName = "John Doe",
             partnerPhone = "123-456-7890",
             partnerEmail = "johndoe@mail.example",
